The market picker always opens as if nothing had been chosen yet. When a user comes back to change the market they already picked, every row looks the same, and in a long paged list they have to find their current choice again by reading names. The caller already holds the transfer id it got back from this screen. It should be able to hand that id back in, and the matching row should stand out. Screens that open the picker without an id must behave exactly as they do now.

Right now the screen only works in one direction. It lists markets through the pager and returns the tapped row's "transferId" and "transferName" with result code 1. It never reads anything from the intent that started it. The adapter's convert sets only the row text, so every row is drawn identically. Nothing on the screen can say which market is the current one.

The caller opens the picker with a plain intent and request code 1, and it receives the transfer id in the result. So the value needed to mark the current market already exists on the calling side and only has to come back in. The natural key for it is the one the screen already uses for its result, "transferId". A caller can then put back the exact value it received, with no translation. I will name both result keys as public constants so callers have something to refer to. The string values stay exactly as they are, so the result contract does not change.

I don't know the declared type of getTransferId(). It could be a String or a number, and putExtra has overloads for both, so today's code says nothing about it. To avoid depending on that, I read the incoming extra with Bundle.get as a plain Object and turn it into a trimmed string. I compare it against String.valueOf(bean.getTransferId()). This compiles whether the getter returns a String, an Integer or an int. It also matches whether the caller passes the id back as a string or as an int.

Missing and blank values both mean "no selection". If the intent has no extras, if the key is absent, or if the value trims to empty (checked with the StringUtils.isEmpty the file already uses for the keyword), readSelectedTransferId returns null. isSelected then returns false for every row. That is the path the existing caller takes, since it starts the picker with no extras. For that caller the screen draws and behaves exactly as it does now.

I read the selection in initAdapter, just before the adapter is built. The adapter is the first thing that needs the value, and the rows are bound only after loads arrive through the pager, which is set up later in initData. So the field is filled before the first convert runs. getIntent() is valid for the whole life of the activity, so it doesn't matter exactly where in the base class's startup this hook fires.

How to show the mark is the main decision. The only view id I can rely on in item_nj_market_list is R.id.tv. Adding a check icon would mean changing the row layout, and a new color resource would mean touching other files. So I change the look of that one TextView: a distinct text color and bold weight. I keep the color in a private constant built with Color.parseColor, so the change stays inside this class.

The tricky part is that RecyclerView reuses row views. A view that was bound to the selected market and later reused for another row keeps the highlight unless it is explicitly undone. Forcing a fixed "normal" color would override whatever the layout sets. Instead, the adapter saves the TextView's own ColorStateList and Typeface the first time convert runs, before it changes anything. Every row inflates the same layout, so those values are the layout's defaults. Unselected rows are reset to exactly those values on every bind. Selected rows get the highlight color and setTypeface(normalTypeface, Typeface.BOLD), which keeps the layout's font family and only changes the style. If the saved typeface is null, the platform treats that as the default family, so both calls still behave.

Here is a concrete case. The caller passes transferId 12 as an int, and page one holds rows with ids 10, 12 and 15. Today all three rows look alike and tapping any of them returns its own id. With the change, the extra becomes "12", so the row for 12 is drawn in the highlight color and bold while 10 and 15 keep the layout's look. Tapping still returns the tapped row's id and name with result code 1, so picking 15 returns 15, as before. If the caller passes nothing, selectedTransferId stays null and the same three rows render as they do today.

Searching needs no extra handling. The mark is tied to the id, not to a position. A keyword search that narrows the list to rows without id 12 shows no highlighted row. Clearing the field reloads the full list, and the 12 row is highlighted again when it is bound. Rows from later pages are checked in the same convert, so the mark appears wherever that market lands.

I considered a few alternatives. One was moving the selected market to the top of the list. But the rows list is shared with the pager, which fills it page by page, so reordering it from here would fight the loader. Another was scrolling to the selected row once loaded. That also depends on knowing when the pager has appended a page, and this class has no hook for that beyond onRetry and onEmpty. A third was keeping the selection's position instead of its id. That breaks as soon as a search changes which rows are loaded. Comparing ids at bind time has none of these problems.

Several comments need updating to stay true. The header describes the screen as only returning a choice, so it should also say that an optional incoming transfer id is marked. The MyAdapter javadoc says the row shows only the transfer name. The name is still the only content, but the comment should say the current market is emphasised. The comment in onItemClick now refers to the named keys, which keep their old values.

The existing caller is unaffected. NjCarInfoEnterActivity still starts the picker with a bare intent and reads the same two result extras under the same names. The test support that inspects the started-for-result intent by class name also still matches. The only difference a caller can notice is optional: passing "transferId" in the starting intent now highlights that row.

A test should pin down three things. First, starting the activity with a "transferId" extra matching one loaded row colors only that row's TextView and makes it bold, and this should hold for a String extra and for an int extra. Second, starting without extras leaves every row with the layout's original colors and typeface. Third, reuse is safe: after binding the selected row and then binding another bean into the same holder, that view shows the original ColorStateList again. Blank and whitespace-only extras should behave like no extra.

There is one small risk. The saved defaults come from whichever view is bound first. That is only correct because convert saves them before changing anything, and every row uses the same layout. I will keep the save strictly before any setTextColor or setTypeface call, so a reused, already highlighted view can never become the source of the defaults.

@@ -4,11 +4,18 @@
  * current keyword to TradeApi.loadMarketList with the pager as its callback. The keyboard search
  * action sets the keyword and reloads from the start. Clearing the field resets the keyword and
  * reloads the full list. Tapping a row returns its transfer id and name with result code 1.
+ * A caller may pass the market it already holds under the same "transferId" key; the row with
+ * that id is then drawn highlighted so the current choice is easy to find. Without the extra no
+ * row is marked.
  */
 package com.bribeno.cartrading.ui.activity.nj;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.Typeface;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -39,6 +46,20 @@
 import java.util.List;
 
 public class NjMarketListActivity extends BaseRecyclerListActivity {
+    /**
+     * Key of the transfer id, used for the returned result and for the optional current choice
+     * passed in by the caller.
+     */
+    public static final String EXTRA_TRANSFER_ID = "transferId";
+    /**
+     * Key of the transfer name in the returned result.
+     */
+    public static final String EXTRA_TRANSFER_NAME = "transferName";
+    /**
+     * Text color of the row that matches the caller's current market.
+     */
+    private static final int SELECTED_TEXT_COLOR = Color.parseColor("#FF6600");
+
     @Bind(R.id.state_layout)
     StateLayout stateLayout;
     @Bind(R.id.et_search)
@@ -57,10 +78,17 @@
      * One list object is shared by the adapter and the pager.
      */
     private List<NjMarketListBean.DataBean.RowsBean> rows = new ArrayList<>();
+    /**
+     * Transfer id of the market the caller already holds, read from the starting intent. Null
+     * when the caller passes none or a blank value, in which case no row is marked.
+     */
+    private String selectedTransferId;
 
     @Override
     protected void initAdapter() {
         recyclerView.setLayoutManager(new LinearLayoutManager(getSelf(), LinearLayoutManager.VERTICAL, false));
+        // Read before the adapter is built so the first bound rows can already be marked.
+        selectedTransferId = readSelectedTransferId();
         adapter = new MyAdapter(rows);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -68,10 +96,11 @@
                 Intent intent = new Intent();
                 // The position indexes the shared rows list, which holds the rows the adapter
                 // shows.
-                intent.putExtra("transferId", rows.get(position).getTransferId());
-                intent.putExtra("transferName", rows.get(position).getTransferName());
-                // Result code 1 carries the chosen transferId and transferName back to the caller;
-                // the screen then calls removeFromStack.
+                intent.putExtra(EXTRA_TRANSFER_ID, rows.get(position).getTransferId());
+                intent.putExtra(EXTRA_TRANSFER_NAME, rows.get(position).getTransferName());
+                // Result code 1 carries the chosen transferId and transferName back to the caller
+                // under the keys above; the screen then calls removeFromStack. The caller can pass
+                // the returned id back in the next time to have that row marked.
                 setResult(1, intent);
                 removeFromStack();
             }
@@ -151,6 +180,34 @@
     }
 
     /**
+     * Reads the caller's current market from the "transferId" extra. The value is read as a plain
+     * object so both string and numeric ids work; a missing or blank value gives null.
+     */
+    private String readSelectedTransferId() {
+        Intent intent = getIntent();
+        Bundle extras = intent == null ? null : intent.getExtras();
+        if (extras == null) {
+            return null;
+        }
+        Object value = extras.get(EXTRA_TRANSFER_ID);
+        if (value == null) {
+            return null;
+        }
+        String id = value.toString().trim();
+        return StringUtils.isEmpty(id) ? null : id;
+    }
+
+    /**
+     * Whether the row is the market the caller passed in; always false without a selection.
+     */
+    private boolean isSelected(NjMarketListBean.DataBean.RowsBean bean) {
+        if (selectedTransferId == null || bean == null) {
+            return false;
+        }
+        return selectedTransferId.equals(String.valueOf(bean.getTransferId()));
+    }
+
+    /**
      * 获取当前页
      */
     @Override
@@ -210,9 +267,16 @@
     }
 
     /**
-     * Binds each market row to item_nj_market_list, showing only its transfer name.
+     * Binds each market row to item_nj_market_list, showing only its transfer name. The row of the
+     * caller's current market is drawn bold in a highlight color; all other rows keep the layout's
+     * own look, which is restored on every bind because row views are reused.
      */
     public class MyAdapter extends BaseQuickAdapter<NjMarketListBean.DataBean.RowsBean, BaseViewHolder> {
+        /**
+         * The layout's text colors and typeface, taken from the first bound row before any change.
+         */
+        private ColorStateList normalColors;
+        private Typeface normalTypeface;
 
         public MyAdapter(List<NjMarketListBean.DataBean.RowsBean> rows) {
             super(R.layout.item_nj_market_list, rows);
@@ -221,6 +285,18 @@
         @Override
         protected void convert(BaseViewHolder helper, NjMarketListBean.DataBean.RowsBean bean) {
             helper.setText(R.id.tv, bean.getTransferName());
+            TextView tv = helper.getView(R.id.tv);
+            if (normalColors == null) {
+                normalColors = tv.getTextColors();
+                normalTypeface = tv.getTypeface();
+            }
+            if (isSelected(bean)) {
+                tv.setTextColor(SELECTED_TEXT_COLOR);
+                tv.setTypeface(normalTypeface, Typeface.BOLD);
+            } else {
+                tv.setTextColor(normalColors);
+                tv.setTypeface(normalTypeface);
+            }
         }
     }
 }
